When a chat's latest message has not been read yet, the server most likely sends `seen_at` as JSON null. `ChatMessage.loadFromJson` reads it with a plain string read. On Android that stores the literal four-letter text "null" as the seen time of the last message. Anything that later checks or shows that time cannot tell "not seen yet" from a real value.

A JSON null `seen_at` should become an absent seen time (`getSeenAt()` returns null). Real timestamps and the rest of the parsing should behave exactly as they do now.

`loadFromJson` builds a fresh `ChatMessage` from the "last" object of a chat-list entry and fills seven fields from it. Every field is read with a strict getter: `getInt` for the ids and the seen flag, and `getString` for content, `created_at` and `seen_at`. Only after all of them succeed is the new object stored in `lastMessage`. The doc comment says a missing key or a wrong type throws before that assignment, so the previous `lastMessage` survives a failed parse.

The weak spot is `seen_at`. A message that nobody has opened has no seen time, and a backend almost certainly sends that as JSON null, not as an empty string or a missing key. Android's `JSONObject.getString` does not reject JSON null. It turns the value into its string form, so `seenAt` ends up as the text "null". The model then looks as if it has a seen time when it does not. Every reader of `getSeenAt()` would have to know about this quirk and compare against the literal text.

Consider a last message that arrives as seen 0, `seen_at` null and `created_at` "2019-05-02 10:14:00". Today it gives `isSeen()` false, `getSendDate()` "2019-05-02 10:14:00" and `getSeenAt()` "null". With the fix, the first two stay as they are and `getSeenAt()` returns null. A message that arrives with seen 1 and `seen_at` "2019-05-02 10:20:00" gives exactly the same three values before and after.

There are a few ways to fix this. Using `optString` would be the obvious shortcut, but Android's `optString` also turns JSON null into "null", so it fixes nothing. Using `isNull` alone is wrong too, because `isNull` also answers true for a missing key. That would quietly accept a response with no `seen_at` at all, and the documented rule says a missing key throws and keeps the old `lastMessage`. That rule should hold for `seen_at` as well.

So the read has to tell three cases apart:
- a missing key still throws,
- an explicit JSON null becomes a Java null,
- anything else goes through `getString` as before, so numbers and other values are coerced exactly as they are today.

I plan a small private static helper next to the accessors. It calls `object.get(name)`, which throws when the key is missing. It returns null when the value equals `JSONObject.NULL`, and otherwise falls back to `object.getString(name)`. `JSONObject` is already imported, so no new import is needed. Keeping the helper private and static means no caller sees a new name.

I apply the helper only to `seen_at`. `created_at` is the send time and should always be present. Turning a null there into a Java null would hide a broken response instead of surfacing it. `content` is a similar case, and the task does not ask for it. The seen flag stays as it is, true only for 1, as the existing comment says.

I also do not force `seenAt` to null whenever `seen` is false, or the other way round. The two fields come from the server independently, and tying them together would be a separate change in meaning that nobody asked for. A message with seen 1 but `seen_at` null now yields a Java null seen time. If a view concatenates that into text, Java string concatenation still prints "null", so that odd case looks the same on screen as before. The thread view holder appends the seen text only when `isSeen()` is true, so the common unseen case is not affected there at all.

Beyond the method itself, the comments have to follow. The file header and the `loadFromJson` doc should say that a JSON null `seen_at` yields a null seen time, while a missing key still throws. The `seenAt` field and `getSeenAt` get a short doc saying null means no seen time was given. I also drop the stray blank line inside `getSeenAt`, since I am documenting that getter anyway.

Callers keep compiling and keep getting what they get today for real values. The chat-list activity calls `loadFromJson` exactly as before. The chat-list view holder reads `getLastMessage().getSenderId()`, which is untouched. The push service never calls `setSeenAt`. It still has to be checked whether the database helper persists `seenAt`. If it does, an unseen message would now be stored as a real NULL rather than the text "null", which is the intended meaning, but that code should be confirmed before relying on it.

A test should pin down four cases:
- A last object with `seen_at` set to `JSONObject.NULL` leaves `getLastMessage().getSeenAt()` null.
- A string timestamp comes through unchanged.
- A missing `seen_at` key still throws and leaves a previously loaded `lastMessage` in place.
- A numeric `seen_at` is still coerced to its string form, as `getString` does today.

@@ -2,7 +2,8 @@
  * Plain data holder for one chat entry, used both as a message in a thread and as a chat-list row
  * or header, with viewType telling the adapters which. For a chat-list row, loadFromJson parses
  * the latest message into a separate ChatMessage kept in lastMessage. This object's own fields are
- * left unchanged by that call.
+ * left unchanged by that call. A latest message that has not been seen yet usually carries a JSON
+ * null seen_at; that is kept as a null seenAt rather than as the text "null".
  */
 package me.norbebex.android.papion.activities.chat.model;
 
@@ -14,6 +15,10 @@
     private int receiverId;
     private String content;
     private String sendDate;
+    /**
+     * When the message was seen, as sent by the server, or null when the server gave no seen time
+     * (JSON null), which is the case for a message that has not been seen yet.
+     */
     private String seenAt;
     private boolean seen;
     /**
@@ -117,7 +122,8 @@
     /**
      * Reads chat_id, id_sender, id_receiver, content, seen, created_at and seen_at. A missing key
      * or wrong type throws from org.json before lastMessage is assigned, so the previous value is
-     * kept. seen is true only for 1, so 0 or 2 give false. The new message's viewType, imgUrl and
+     * kept. seen is true only for 1, so 0 or 2 give false. A seen_at that is JSON null gives a
+     * null seenAt; the key itself must still be present. The new message's viewType, imgUrl and
      * senderName are not set.
      */
     public void loadFromJson(JSONObject object) throws Exception {
@@ -128,17 +134,32 @@
         message.setContent(object.getString("content"));
         message.setSeen(object.getInt("seen") == 1);
         message.setSendDate(object.getString("created_at"));
-        message.setSeenAt(object.getString("seen_at"));
+        message.setSeenAt(readNullableString(object, "seen_at"));
         lastMessage = message;
     }
 
+    /**
+     * Returns the seen time, or null when none was given.
+     */
     public String getSeenAt() {
-
         return seenAt;
     }
 
     public void setSeenAt(String seenAt) {
         this.seenAt = seenAt;
+    }
+
+    /**
+     * Returns the string stored under name, or null when the value is JSON null. A missing key
+     * still throws from org.json, like the other reads in loadFromJson, and any other value is
+     * read with getString as before.
+     */
+    private static String readNullableString(JSONObject object, String name) throws Exception {
+        Object value = object.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return object.getString(name);
     }
 
     int chatId;
